Loading an icon font does not cope with data that is not a font. An empty response or an error page is treated like a real font file, so the platform's default typeface can end up cached under the icon family, or loading can fail with an exception that leaves the temporary file on disk. Icons then render as plain text or boxes. Unusable downloads should be logged, cleaned up and never cached. A bundled asset that yields only the default typeface should likewise not count as found, and the family should be downloaded instead.

The copy loop in createTypefaceFromResponse writes whatever the response stream delivers, and the method then passes the file to Typeface.createFromFile. Nothing between the two asks whether the bytes could be a font, and the result is returned as it comes. The existing comment promises null only when writing fails, so a body that writes perfectly well but is not a font falls outside what the method considers a failure at all.

What createFromFile does with such a file depends on the platform release. As I know the API, older releases throw a RuntimeException, while newer ones quietly return Typeface.DEFAULT when the file exists but cannot be parsed. Both outcomes are bad here. A throw skips the tempFile.delete() that follows, so the file stays behind, and the exception leaves the method towards the network callback. The default typeface is worse, because it is a non-null object and looks like success; it is probably cached for the family, and a later load request for that family is then probably considered satisfied.

Take an empty body. Today the first read returns -1, the loop body never runs, and a file of 0 bytes goes to createFromFile, giving either an exception or the default typeface. With a running total, the value is still 0 after the loop, an IOException is raised there, and it lands in the catch that already serves write failures, so the method returns null and the file is deleted. Now take a 5000-byte HTML error page. Its total is 5000, so it passes that check and reaches createFromFile as before, but a default result is now turned into an IOException of its own and a platform exception is caught beside it. Either way the method logs the failure and returns null.

I considered checking the first four bytes against the known font signatures. That would refuse HTML before the platform sees it, but it makes this class the judge of which formats are acceptable, and a signature I forget would reject a font that loads today. Comparing the result with Typeface.DEFAULT leaves the decision to the platform and only recognises its own way of saying no. I use reference comparison on purpose: I want to know whether I was handed that very object, not whether some other typeface happens to compare equal to it.

The asset branch has the same blind spot. It tests only tf != null, so a bundled file that exists but is damaged can come back as the default typeface, get cached and skip the download through continue. Sharing one small predicate, isLoadedFont, between both places keeps the rule identical. When the asset is rejected, control falls through to the request, which is where a missing asset already leads. The comment there speaks of the asset path giving no Typeface, which would no longer be quite accurate, so it has to say no usable font.

Deletion belongs in a finally around the load, since the file must go whether loading succeeds, throws or gives the default. I assign the typeface variable only after the predicate has accepted the result; otherwise the catch would fall through to the return with the default still in hand. Catching Exception matches the style of the copying code, and the logging uses the same tagged error form.

For callers, a good font behaves as before: it is built, the file is removed and the typeface is returned. The visible difference is that null now also means the data was unusable. The success callback probably already ignores null, given that write failures return it, but that is worth confirming. The package constructs this module with only the context, and that constructor is not involved.

A test should pin down three downloads: an empty stream, a short HTML text, and a real font. The first two should return null and leave no temporary file, on a release that throws as well as one that returns the default; the third should return a typeface other than Typeface.DEFAULT. A damaged bundled asset should lead to a request rather than a cached entry.

@@ -88,7 +88,7 @@
                         String fontFileName = fontUrl.substring(endIndex + 1);
                         try {
                             Typeface tf = Typeface.createFromAsset(getReactApplicationContext().getAssets(), FONT_PATH + fontFileName);
-                            if (tf != null) {
+                            if (isLoadedFont(tf)) {
                                 // Integer.MAX_VALUE is passed as the second argument of cacheFont;
                                 // continue skips the download for this family.
                                 YReactFontManager.getInstance().cacheFont(fontFamily, Integer.MAX_VALUE, tf);
@@ -99,7 +99,7 @@
                         }
                     }
                 }
-                // Reached whenever the asset path gave no Typeface, so a URL that failed the
+                // Reached whenever the asset path gave no usable font, so a URL that failed the
                 // prefix check is still requested as it stands.
                 String url = fontMap.getString(fontFamily);
                 // The callback may run after this method returns; fontFamily is final so the
@@ -124,9 +124,10 @@
 
 
     /**
-     * Returns null if writing fails. The target file is first a temp file, then a file in one of
-     * two fixed directories through childFile. The file is deleted after loading, or after a write
-     * failure.
+     * Returns null if writing fails, if the response is empty, or if the platform cannot build a
+     * font from the data. The target file is first a temp file, then a file in one of two fixed
+     * directories through childFile. The file is deleted after loading, whether or not that
+     * worked, or after a write failure.
      */
     private Typeface createTypefaceFromResponse(String familyName, QHyNetWorkUtil.QResponse response) {
         File tempFile = null;
@@ -168,10 +169,16 @@
             os = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] data = new byte[4096];
             int len;
+            long total = 0;
 
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             while ((len = is.read(data)) > 0) {
                 os.write(data, 0, len);
+                total += len;
+            }
+            // An empty body can never be a font, so it is handled like a write failure.
+            if (total == 0) {
+                throw new IOException("Empty font response for: " + familyName);
             }
 
             os.flush();
@@ -190,13 +197,31 @@
 
         Typeface typeface = null;
         if (tempFile != null && tempFile.exists()) {
-            typeface = Typeface.createFromFile(tempFile);
-            // The file is removed right after loading, so no copy stays on disk.
-            tempFile.delete();
+            try {
+                Typeface loaded = Typeface.createFromFile(tempFile);
+                if (!isLoadedFont(loaded)) {
+                    throw new IOException("Not a usable font: " + familyName);
+                }
+                typeface = loaded;
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e, "load typeface from tempfile fail");
+            } finally {
+                // The file is removed even when loading fails, so no copy stays on disk.
+                tempFile.delete();
+            }
         }
 
         return typeface;
 
+    }
+
+    /**
+     * Returns false for null and for Typeface.DEFAULT, which some platform versions hand back
+     * instead of throwing when the font data cannot be parsed. Caching that object would make the
+     * family look loaded although none of its icons are available.
+     */
+    private boolean isLoadedFont(Typeface typeface) {
+        return typeface != null && typeface != Typeface.DEFAULT;
     }
 
     /**
